The splash launch flow can be pushed forward twice. The ad timeout, the ad failure callback and the ad dismissal all lead to the wallow page, and nothing stops a second signal from acting after the first. An ad that is dismissed without reporting loaded leaves the timeout queued. A late ad callback after the timeout cuts the 2 s wallow page short and can start the game screen a second time. Callbacks after the activity is destroyed can still change it. Each step should happen once, and late signals should be ignored.

The activity moves through three steps: the ad, the wallow page, and the home activity. Every move after onCreate goes through either a delayed Handler message (GOTO_TYPE_0, GOTO_TYPE_1, GOTO_TYPE_2) or one of the ad listener callbacks. No instance state records which step the activity is already in.

That missing state causes the trouble. goWallowPage treats any call after the first one as "go home now", because isFirst is false by then. A second signal that should mean nothing is read as an instruction to leave. I can find three ways to get a second signal from the present lines.

The first is onAdDismiss without a prior onAdLoaded. Only onAdLoaded and onNoAdError remove GOTO_TYPE_1. If the SDK dismisses an ad that never reported loaded, which could happen on a render failure, the fallback stays queued. Say showSplash runs at t=0 and the dismissal comes at t=2.5 s. Today goWallowPage shows the wallow page and queues home for t=4.5 s. Then at t=3 s the fallback fires, goWallowPage runs again, finds isFirst false and calls goHomeActivity. The wallow page stays up for half a second instead of two.

The second is a late callback after the timeout. If the fallback fires at t=3 s, the wallow page appears and home is queued for t=5 s. goWallowPage calls splashAd.onDestory() at that point, but it is probably not safe to assume the SDK stops calling back right away. If onNoAdError arrives at t=4 s, the present code removes a GOTO_TYPE_1 that no longer exists and calls goWallowPage. That goes home at once, so the wallow page lasts one second. The same is true of a late onAdDismiss. A late onAdLoaded does no visible harm today, but it is still acting on a step the activity has already left.

The third is the double start of the game. goHomeActivity calls finish() and starts the game activity, but it leaves GOTO_TYPE_2 in the queue. Only onDestroy clears the Handler, and onDestroy runs some time after finish(). In the second scenario, the early goHomeActivity at t=4 s leaves the t=5 s message queued. If destruction is delayed past that point, goHomeActivity runs again and a second game activity is started. The same applies to anything that reaches goHomeActivity after onDestroy: the Handler is cleared there, but an ad listener callback is not a Handler message. It would still call setContentView or startActivity on a destroyed activity.

I want the flow to go forward only, with each step entered once per instance. I will add a per-instance stage field with four values: waiting for the 500 ms delay, showing the ad, showing the wallow page, and gone home. Each transition method checks the stage and moves it forward. A signal that arrives when its step is no longer current is logged and dropped. The field must be per instance, unlike isFirst. A later launch in the same process has to start its own flow from the beginning, while isFirst keeps its present job of showing the wallow page only once per process.

The code offers other fixes, and I reject them. I could remove GOTO_TYPE_1 in onAdDismiss the way onAdLoaded does. That fixes the first scenario only; late callbacks would still be read as "go home now". I could check isFinishing() in the callbacks. That covers destruction but not a late callback while the wallow page is up, because the activity is not finishing then. I could change isFirst into something richer, but it is static on purpose and spans instances, so it cannot describe where one instance is. An explicit stage covers all three scenarios with one rule.

The checks are placed as follows. showSplash proceeds only from the waiting stage and then enters the ad stage. The three listener callbacks that drive the flow (onAdLoaded, onNoAdError and onAdDismiss) go through a small helper. The helper returns true only in the ad stage and otherwise logs which signal was ignored, so the three call sites need no repeated log lines. goWallowPage returns early once the stage is at the wallow page or beyond. It then sets the wallow stage and removes any queued GOTO_TYPE_1 itself, so whichever signal arrives first cancels the fallback. That closes the early-dismissal case without depending on which callback came before. goHomeActivity returns early if the stage is already home; otherwise it sets the home stage and clears every pending Handler message before finishing. onDestroy sets the home stage before releasing the ad, so later callbacks find nothing to act on.

One consequence needs handling. Today, if goWallowPage throws inside its try block, for example from setContentView, the error is logged and a later signal can still move the activity on. With late signals ignored, nothing would move it on, and the user would be left on a broken screen. The catch block in goWallowPage will therefore call goHomeActivity after logging. That call is safe: goHomeActivity has its own try/catch and the stage guard, so if the exception happened after the stage was already home, nothing happens twice.

Running the examples under the new lines: with the dismissal at t=2.5 s, goWallowPage enters the wallow stage, removes the queued fallback and queues home for t=4.5 s. Nothing fires at t=3 s, and the wallow page gets its full two seconds. With the timeout at t=3 s and a late onNoAdError at t=4 s, the helper sees the wallow stage, logs "onNoAdError ignored, stage: 2", and returns. Home comes from GOTO_TYPE_2 at t=5 s and only once, because goHomeActivity clears the queue and refuses a second entry.

The other paths still behave the same. When isNeedShowSplash is false, onCreate calls goHomeActivity from the waiting stage, which moves straight to home and finishes as before. The normal path is unchanged: loaded, shown, dismissed, then wallow, then home two seconds later. On a second launch in the same process, where isFirst is already false, goWallowPage still goes straight home. The static lastShowTime logic, setLastSplashShowTime and isNeedShowSplash do not change, so the launch tests that set the timestamp and build the activity get exactly what they get today. The comment on onAdDismiss needs updating, because dismissal is no longer only the exit after a loaded ad; it can also come first and cancel the fallback. The header comment gains a sentence saying each step runs once and late signals are ignored.

Some edge cases deserve a check. onNoAdError still removes GOTO_TYPE_1 before calling goWallowPage. That is now redundant but harmless, and it keeps that callback readable on its own. A missing adContainer still leaves the activity in the ad stage with the fallback queued, so it reaches the wallow page after 3 s as the existing comment says. The onKeyDown handling of Back and Home keys is unrelated and stays as it is.

A Robolectric test with a paused main looper should pin down the following. After advancing 3.5 s, the wallow layout is showing. A further fallback-style signal or late ad callback must not finish the activity before the 2 s wallow delay has passed. After advancing to the end, exactly one game activity start is recorded. A second test should simulate a dismissal before any load, advance past the original 3 s mark, and confirm the activity is still on the wallow page until 2 s after the dismissal. A third should destroy the activity mid-flow and confirm that a later listener call neither changes the content view nor starts an activity.

@@ -4,7 +4,9 @@
  * kept in a static field so it spans instances within the process; otherwise it goes straight
  * home. Every transition runs as a delayed message on a main-looper Handler: after 500 ms the ad
  * is requested, a 3 s timeout falls through to the wallow page unless the ad reports loaded or
- * failed, and the wallow page waits 2 s before going home.
+ * failed, and the wallow page waits 2 s before going home. Each step is taken once per instance:
+ * an ad callback or timeout that arrives after the flow has moved past its step, or after the
+ * activity is destroyed, is logged and ignored.
  */
 package com.hz.bridge.cocoscreator.splash;
 
@@ -37,6 +39,18 @@
     private int GOTO_TYPE_1 = 201;
     private int GOTO_TYPE_2 = 202;
 
+    /**
+     * Where this instance is in the launch flow. Stages only move forward and each is entered at
+     * most once, so a late or repeated signal (an ad callback after the timeout, a timeout after
+     * the ad was dismissed) cannot replay a transition that already happened.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_SPLASH = 1;
+    private static final int STAGE_WALLOW = 2;
+    private static final int STAGE_HOME = 3;
+
+    private int stage = STAGE_WAITING;
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -82,6 +96,11 @@
     }
 
     private void showSplash() {
+        if (stage != STAGE_WAITING) {
+            LogUtils.e("[开屏广告], showSplash ignored, stage: " + stage);
+            return;
+        }
+        stage = STAGE_SPLASH;
 
         // Fallback: unless onAdLoaded or onNoAdError removes this message, the wallow page is
         // reached after 3 s without the ad.
@@ -97,12 +116,18 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.e("[开屏广告], onAdLoaded");
+                if (!isInSplashStage("onAdLoaded")) {
+                    return;
+                }
                 mHandler.removeMessages(GOTO_TYPE_1);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 LogUtils.e("[开屏广告], onNoAdError, adError: " + adError.printStackTrace());
+                if (!isInSplashStage("onNoAdError")) {
+                    return;
+                }
                 mHandler.removeMessages(GOTO_TYPE_1);
                 goWallowPage();
             }
@@ -120,14 +145,38 @@
             @Override
             public void onAdDismiss() {
                 LogUtils.e("[开屏广告], onAdDismiss");
+                if (!isInSplashStage("onAdDismiss")) {
+                    return;
+                }
                 // Dismissal is the normal exit after a loaded ad, because onAdLoaded cancelled the
-                // timeout.
+                // timeout. If it comes without a prior onAdLoaded, the timeout is still queued and
+                // goWallowPage cancels it.
                 goWallowPage();
             }
         });
     }
 
+    /**
+     * True while the ad stage is still the current one; otherwise the named signal came too late
+     * (after the timeout, a failure, or leaving the activity) and is only logged.
+     */
+    private boolean isInSplashStage(String signal) {
+        if (stage == STAGE_SPLASH) {
+            return true;
+        }
+        LogUtils.e("[开屏广告], " + signal + " ignored, stage: " + stage);
+        return false;
+    }
+
     private void goWallowPage() {
+        if (stage >= STAGE_WALLOW) {
+            LogUtils.e("[开屏广告], goWallowPage ignored, stage: " + stage);
+            return;
+        }
+        stage = STAGE_WALLOW;
+        // Whichever signal gets here first wins. A timeout still queued behind an early
+        // onAdDismiss would otherwise call back in and cut the wallow page short.
+        mHandler.removeMessages(GOTO_TYPE_1);
         try {
             if (isFirst) {
                 isFirst = false;
@@ -142,10 +191,21 @@
             }
         } catch (Throwable e) {
             LogUtils.e("[开屏广告] 跳转失败", e);
+            // Later signals are ignored once this stage is entered, so nothing else would move
+            // the launch on; go home rather than stay on a half-built page.
+            goHomeActivity();
         }
     }
 
     private void goHomeActivity() {
+        if (stage == STAGE_HOME) {
+            LogUtils.e("[开屏广告], goHomeActivity ignored, already left");
+            return;
+        }
+        stage = STAGE_HOME;
+        // Nothing still queued for this activity may run once it is on its way out, so the game
+        // activity is started only once.
+        mHandler.removeCallbacksAndMessages(null);
         try {
             finish();
 
@@ -172,6 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on the activity is gone: an ad callback that still arrives is ignored instead
+        // of changing the layout or starting the game from a destroyed activity.
+        stage = STAGE_HOME;
         if (splashAd != null) {
             splashAd.onDestory();
         }
